The client dropdown can only be filled once. Calling populateDropdownListData a second time, for example when the client list changes while the popup is open, adds another row divider and attaches another swipe handler on top of the old ones. After a swipe removal the window also stays pinned to a fixed height, so a refilled list can be cut off. The popup should be refillable any number of times, with exactly one set of dividers and one active swipe handler, and with the window height following the new content again. A single fill should behave exactly as it does today.

Today populateDropdownListData does two kinds of work in one place. Some of it configures the RecyclerView itself: it adds an ItemDecoration(1, 0, false), calls setHasFixedSize(true) and installs a LinearLayoutManager. The rest belongs to the data: it builds a DropdownListAdapter over the given list, wires the relay listener, sets the adapter, and attaches a fresh ItemTouchHelper driven by a SwipeToDeleteCallBack bound to that adapter. The method's own comment admits that each call adds a further decoration and a further touch helper on top of earlier ones, so the method is effectively single-use.

That matters because a dropdown of clients is exactly the kind of view whose content changes. Every caller constructs the popup and fills it once today, but a caller that wants to refresh the list after a change currently has two poor options. It can build a whole new dialog, or it can call the method again and end up with doubled divider spacing and two ItemTouchHelper instances. The first helper still holds a SwipeToDeleteCallBack bound to the old adapter, which no longer backs the RecyclerView.

There is a second, quieter problem. The relay's onRemoved calls getWindow().setLayout with MATCH_PARENT and recyclerView.getHeight() + 25. After one swipe removal the window is no longer WRAP_CONTENT, as the constructor set it, but a fixed pixel height. If the list is then refilled with more rows, the window does not grow. The rows beyond that height are only reachable by scrolling inside a window that was sized for a shorter list.

I want a second call to simply replace the data. The cleanest split is by lifetime. The decoration, the fixed-size flag and the layout manager depend only on the RecyclerView, so they belong to construction. By the end of the constructor ButterKnife has already bound recyclerView, so I can run that setup there in a small private method called right after swipeToDelete is stored. The adapter and its swipe handling depend on the list, so they stay in populateDropdownListData.

For the swipe handling, the popup has to remember the helper it attached. I keep it in a private field, touchHelper. Before a new one is built, the old one is detached with attachToRecyclerView(null), which is the RecyclerView library's own way of removing a helper's item-touch listener and decoration from the view. The new helper is then attached as before. I cannot just reuse one helper. SwipeToDeleteCallBack takes the adapter in its constructor, so a new adapter needs a new callback, and ItemTouchHelper fixes its callback at construction.

One alternative the code suggests is to keep a single adapter and push new data into it. That would depend on DropdownListAdapter exposing a way to swap its list, and nothing in this class calls such a method. So I stay with building a new adapter per call, which this class already does, and replace only what sits around it. Another option is to guard populateDropdownListData so that it refuses a second call. That would turn the gap into an explicit limitation rather than close it, and the point is to make refilling work.

For the window height, a non-null touchHelper at the start of the call is exactly the sign that the popup has been filled before, and therefore that a removal may have pinned its height. In that branch I restore the layout to MATCH_PARENT and WRAP_CONTENT, the same pair the constructor writes into the window attributes. On the first call touchHelper is still null, so the window is not touched and keeps the attributes the constructor gave it. I reset on every refill rather than tracking whether a removal actually happened. A redundant setLayout with the constructor's own values is harmless, and an extra flag would only duplicate what the field already tells me.

Take a caller that constructs the popup with swipeToDelete true and fills it with three clients. Under the present lines, the recycler view gets one decoration, one layout manager and one ItemTouchHelper, and the window is MATCH_PARENT by WRAP_CONTENT. Under the new lines the result is the same. The decoration, fixed size and layout manager are applied in the constructor instead, the single helper is stored in the field, and the reset branch is skipped because touchHelper was null. So every existing construct-then-populate sequence behaves as before, including the order in which setActionListener is called afterwards.

Now let that user swipe one client away, which sets the window to recyclerView.getHeight() + 25 pixels. Then the caller calls populateDropdownListData again with five clients. Today the recycler view would carry two ItemDecoration instances and two helpers, the first one bound to the discarded adapter, and the window would stay at the old fixed height. With the change there is still exactly one decoration, because it was added only in the constructor. The old helper is detached before the new one is attached, and the window is back to WRAP_CONTENT, so the five rows size it.

Some edge cases. The actionListener field is untouched: the relay listener built in each call still forwards to whatever the caller set, and the relay still calls it without a null check, as documented on the field. Refilling after the popup has been dismissed still cannot work, because the dismiss wrapper unbinds the views and recyclerView is no longer bound. I keep that caveat in the method comment rather than adding a guard, since the lifecycle around dismissal is not what this change is about. An empty list is fine either way. The adapter simply has no rows, and the reset lets the window shrink to the layout's own height.

Moving the configuration into the constructor means the list is laid out even if a caller never fills it. That is harmless: a LinearLayoutManager and a decoration on an adapter-less RecyclerView do nothing visible. I also need to correct the comments that describe the current shape. The file header says populateDropdownListData builds the adapter and swipe handling, and now it also says the method can be called again to replace them. The method comment no longer warns about stacking decorations and helpers, because that is no longer true. A short field comment explains why the helper is remembered.

A test on a device or under Robolectric should pin down three things. Calling populateDropdownListData twice leaves recyclerView.getItemDecorationCount() at 2, the ItemDecoration and the single ItemTouchHelper. After the second call a swipe drives only the new adapter. After a removal followed by a refill, the window attributes report WRAP_CONTENT as height again. A fourth check should confirm that a single call still yields exactly one decoration and leaves the window attributes as the constructor set them, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists Client entries in a RecyclerView and relays taps and swipe removals to one
  * ItemActionListener set by the caller. The constructor sets up a full-width, content-high window
- * with a transparent background. populateDropdownListData then builds the adapter and swipe
- * handling, and dismissal can release the bindings.
+ * with a transparent background and configures the list once. populateDropdownListData then
+ * builds the adapter and swipe handling, and may be called again to replace them; dismissal can
+ * release the bindings.
  */
 package com.belnozo.vestamobile.views.popup;
 
@@ -51,6 +52,11 @@
      * SwipeToDeleteCallBack is told.
      */
     private boolean swipeToDelete;
+    /**
+     * Swipe handling attached by the most recent populateDropdownListData call; it is detached
+     * before a new one is attached, so a refilled list has exactly one.
+     */
+    private ItemTouchHelper touchHelper;
 
     public DropdownListPopup(Context context, boolean swipeToDelete) {
         super(context, R.style.alert_dialog);
@@ -68,15 +74,31 @@
         // shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.swipeToDelete = swipeToDelete;
+        setupRecyclerView();
+    }
+
+    /**
+     * One-time configuration of the list. It is done at construction so that repeated calls to
+     * populateDropdownListData do not stack item decorations.
+     */
+    private void setupRecyclerView() {
+        recyclerView.addItemDecoration(new ItemDecoration(1, 0, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void populateDropdownListData(List<Client> list) {
-        // Each call adds a further decoration and attaches a new ItemTouchHelper on top of earlier
-        // ones. recyclerView must still be bound, so this cannot run after the popup has been
-        // dismissed and unbound.
-        recyclerView.addItemDecoration(new ItemDecoration(1, 0, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // May be called again, e.g. when the client list changes while the popup is open: the
+        // adapter and swipe handling are replaced rather than stacked. recyclerView must still be
+        // bound, so this cannot run after the popup has been dismissed and unbound.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+            // A removal may have pinned the window to a fixed height; let it follow the new
+            // content again, as set up in the constructor.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         DropdownListAdapter adapter = new DropdownListAdapter(list);
         // Arrows are hidden exactly when swipe-to-delete is off.
         adapter.setHideArrow(!swipeToDelete);
@@ -100,7 +122,7 @@
 
         SwipeToDeleteCallBack swipe = new SwipeToDeleteCallBack(adapter);
         swipe.setSwipeToDelete(swipeToDelete);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(swipe);
+        touchHelper = new ItemTouchHelper(swipe);
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
